When an image upload finishes, the caller is only told that it succeeded. The upload helper already learns the address of the uploaded file, but it drops it, so a screen that uploads a new picture cannot show it or send it to the server without working the address out some other way. Callers should be able to get the uploaded file's URL along with the success notice. Existing callers that only care about success or failure must keep working exactly as they do now, with no changes on their side.

Today the constructor stores the context, path and an UploadPicCallBack, then calls getUploadToken. On a good token response, upImgToQiNiu hands the file to QiniuUploadUitls. That listener's onSucess receives a String fileUrl, but the body only calls callBack.success() and then dismisses the dialog. The URL goes nowhere, and UploadPicCallBack has no way to carry it, because its success() takes no arguments.

That is the gap. Uploading a picture is seldom the last step: a profile screen usually wants to show the new image or send its address to its own backend. The only value that ties the upload to a reachable file is fileUrl, and right now it is dropped in the one place that has it.

The obvious fix is to add a parameter to UploadPicCallBack.success, or to add a second method to that interface. Either one breaks every implementer. The user centre activity keeps an anonymous UploadPicCallBack in a field, and the helpers test builds one inline. Both implement exactly fail() and success(). The code targets an Android toolchain where I can't count on default interface methods, so changing that interface is out.

Another option is a subinterface that extends UploadPicCallBack and adds success(String), plus an instanceof check in onSucess. That works, but anyone using it would have to write an empty success() that is never called, which is confusing. I prefer a separate interface, UploadPicUrlCallBack, with fail() and success(String fileUrl), taken by a second constructor. The class then holds one callback type internally. The existing constructor wraps the old callback in an UploadPicUrlCallBack whose fail() forwards to fail() and whose success(String) ignores the URL and calls success(). All the internal calls stay the same shape: callBack.fail() in the token failure path and in onError needs no change, because the private field simply changes type. Only onSucess changes, to callBack.success(fileUrl).

The old constructor delegates through this(...) and passes an anonymous class that captures the callBack parameter. That is legal before the object is built because it touches only a final parameter, not the instance. The new constructor keeps the old body as it is: it assigns pathName, callBack and context, then calls getUploadToken, so the request is still sent from the constructor. The dialog is still created and shown there too.

Take an example. A caller passes "/sdcard/pics/a.jpg" with a plain UploadPicCallBack, the token response has code "0", and the upload reports some URL. Today the caller gets success() and the URL is lost. With the change, the wrapper's success(url) runs and calls success() on the caller's callback. The caller sees exactly what it sees today, and the order is unchanged: the callback first, then the dismiss. If the same caller instead passes an UploadPicUrlCallBack, it receives success with that same string, untouched. If the token response has code "1", both kinds of callback get fail() and the dialog closes, as before.

There are a few edge cases. The URL is passed on exactly as QiniuUploadUitls reports it. If that class ever reports null or an empty string, the caller gets that value, and I will not invent a fallback. Progress handling and the object-key logic, which takes the last path segment, are not touched. A null callback was never valid, as the constructor comment says, and it still fails the same way when a result arrives: the wrapper forwards to the null reference. One real difference is at compile time. A call written with a literal null as the third argument would now be ambiguous between the two constructors. Passing null was never a correct use, and both existing call sites pass an explicitly typed UploadPicCallBack, so overload resolution picks the old constructor for them.

Comments need care. The class header says the class calls fail() or success() on the callback, so it should say that success can now carry the URL. The constructor comment should point to the new constructor. The remark in onSucess about the callback running before the dismiss stays true, and I will add that the URL is passed through unchanged.

I considered storing the URL in a field behind a getter. Callers create the object and throw it away, and the result arrives asynchronously, so a getter would make them keep a reference and poll it at the right moment. Delivering the URL through the callback fits how the class is already used.

A test should pin down four things. With a plain UploadPicCallBack, success() is called once and fail() is not. With an UploadPicUrlCallBack, the string given to onSucess arrives unchanged in success(String). For both kinds of callback, a non-"0" token code leads to fail(). In every path the dialog is dismissed after the callback runs.

@@ -3,7 +3,7 @@
  * server for an upload token, and on a response whose code is "0" stores the token and hands the
  * file at pathName to QiniuUploadUitls. Upload progress moves the dialog's bar. A failed token
  * request, a failed upload or a finished upload dismisses the dialog and calls fail() or success()
- * on the callback.
+ * on the callback. With an UploadPicUrlCallBack, success also receives the uploaded file's URL.
  */
 package com.dalrivik.tygerjoyspell.util;
 
@@ -29,14 +29,42 @@
         public void success();
     }
 
+    /**
+     * Like UploadPicCallBack, but success also carries the URL of the uploaded file as reported
+     * by QiniuUploadUitls, so the caller can save or show it.
+     */
+    public interface UploadPicUrlCallBack{
+        public void fail();
+        public void success(String fileUrl);
+    }
+
     private String token = null;
-    private UploadPicCallBack callBack = null;
+    private UploadPicUrlCallBack callBack = null;
     private Context context = null;
     /**
      * The request is sent from the constructor, so context must be able to show a dialog at that
-     * moment and callBack must not be null.
+     * moment and callBack must not be null. The callback is told only whether the upload worked;
+     * use the UploadPicUrlCallBack constructor to also receive the uploaded file's URL.
      */
-    public UploadPictrue(Context context,String pathName,UploadPicCallBack callBack){
+    public UploadPictrue(Context context,String pathName,final UploadPicCallBack callBack){
+        this(context, pathName, new UploadPicUrlCallBack() {
+            @Override
+            public void fail() {
+                callBack.fail();
+            }
+
+            @Override
+            public void success(String fileUrl) {
+                callBack.success();
+            }
+        });
+    }
+
+    /**
+     * Same as above, but on success the callback also gets the URL reported by QiniuUploadUitls
+     * for the uploaded file.
+     */
+    public UploadPictrue(Context context,String pathName,UploadPicUrlCallBack callBack){
 
         this.pathName = pathName;
         this.callBack = callBack;
@@ -104,8 +132,8 @@
                     @Override
                     public void onSucess(String fileUrl) {
                         // The callback runs before the dialog is dismissed and dailog is set to
-                        // null.
-                        callBack.success();
+                        // null. The URL is passed on exactly as QiniuUploadUitls reports it.
+                        callBack.success(fileUrl);
                         if (dailog != null && dailog.isShowing()) {
                             dailog.dismiss();
                             dailog = null;
